When the SDK reports neither a MAC nor an AP BSSID for a scanned device, the device is left out of the discovery results, even if its AP SSID parses into both a product key and a mac. Likewise, a device reported without a product key is listed with an empty model although its SSID names the product. Please use the SSID's values for whichever of the two the SDK left out, with the address in the same upper-case, colon-free form as a reported MAC. Values the SDK did report must win, and SSIDs that parse without a product key must behave as today.

The transform already parses the AP SSID, but it acts on the result in only one situation: when the parse succeeds and its product key is empty. Then the model becomes IPC031_CAMERA and the address becomes the parsed mac. When the parse gives a non-empty product key, the condition is false and the whole result is ignored. That is the richer of the two outcomes, since it can carry both a product and an address, and it is the one that gets thrown away.

The loss shows at the end of the method, where a record with an empty address turns into null. Take a result with no MAC and no BSSID, whose SSID parses to product key "a1Example" and mac "aa:bb:cc:dd:ee:ff". Under the present lines the address is still empty at the final check, so the device is dropped although a usable address was in hand. With the new branch the address becomes "AABBCCDDEEFF", the check passes, and the record is returned. If the SDK gave no product key either, the model becomes "a1Example".

The second gap is quieter. Suppose the SDK reports MAC "11:22:33:44:55:66" but an empty product key, with the same SSID. Today the record is returned with address "112233445566" and an empty model, so whatever consumes it probably cannot tell what the product is. Afterwards the address is the same and the model is "a1Example". The two values are filled independently, because either one may be missing while the other is fine.

I want the SSID to fill gaps only, not override. The simpler route would be to drop the empty-key condition and always take model and address from the parse, but that would change records that are complete today whenever the SSID and the SDK disagree. An SSID is also a weaker source than a field the SDK reports directly. So the order for the address is the reported MAC, then the BSSID, then the SSID mac. For the model I test the product key the SDK reported, and for the address I test what the record already holds, which at that point reflects both the MAC and the BSSID.

The existing branch for an empty parsed product key stays exactly as it is, including the fact that it stores the parsed mac without normalising it. That is inconsistent with the rest, but changing the address form for those cameras could affect anything that matches on it, and that would need checking separately. For the new fallback there is no such history, so it should match the usual form. The stripping and upper-casing now sits inline, so I move it into a small helper that both paths share. It hands an empty or null value straight back, which keeps the present behaviour for a missing MAC.

A parse with a product key but an empty mac needs no special handling. The address remains empty after the fallback and the final check still returns null. A null parse matches neither branch and leaves the record alone. The header comment has to change too, since it says an SSID parse may override both values and mentions no filling in. On the caller side, ALDiscoveryDeviceDiscovery builds this transform with the no-argument constructor, and that keeps working. What it will notice is that some devices that used to vanish now appear, and some models that were empty are set.

Tests should pin the two examples above, plus a result with MAC, product key and a conflicting SSID, where the SDK's values must survive. A result with only a BSSID should keep the BSSID as its address even when the SSID carries another mac. I would also cover an SSID that parses with no product key, expecting IPC031_CAMERA and the mac exactly as parsed, and one with a product key but no mac and no other address, expecting null.

@@ -2,8 +2,9 @@
  * Turns a scan result from the Alink device-center SDK into the app's discovery record, or returns
  * null when the result should not be listed. A result that carries a token is dropped first.
  * Otherwise a WIRED_DEVICE record gets the name, product key and AP SSID. Its address is the
- * reported MAC, or else the AP BSSID, upper-cased with colons removed, and an SSID parse may then
- * override both model and address.
+ * reported MAC, or else the AP BSSID, upper-cased with colons removed. An SSID parse then either
+ * overrides both model and address, when it yields no product key, or fills in whichever of the
+ * two is still missing. A record that ends up without an address is dropped.
  */
 package com.veldevan.link.telvelia.scan.impl;
 
@@ -41,9 +42,7 @@
                 mac = ap_bssid;
             }
         }
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.replace(":", "").toUpperCase();
-        }
+        mac = normalizeMac(mac);
         deviceInfo.setAddress(mac);
         //部分特殊机型需要特殊处理 a1MZkl613tF
         if (!TextUtils.isEmpty(ap_ssid)) {
@@ -54,6 +53,9 @@
             if (temp != null && TextUtils.isEmpty(temp.productKey)) {
                 deviceInfo.setModel(IPC031_CAMERA);
                 deviceInfo.setAddress(temp.mac);
+            } else if (temp != null) {
+                // This SSID names the product itself, so it only fills in what the SDK left out.
+                fillMissingFromSsid(deviceInfo, alinkInfo.productKey, temp);
             }
         }
         // A device that gave no address at all is skipped: the scan lists show each address.
@@ -62,4 +64,28 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Takes the model and the address from the parsed SSID where the SDK gave none.
+     * Values that the SDK did report are kept, even when the SSID disagrees with them.
+     */
+    private static void fillMissingFromSsid(com.veldevan.common.model.DeviceInfo deviceInfo,
+                                            String reportedProductKey, Utils.DevSsidInfo ssidInfo) {
+        if (TextUtils.isEmpty(reportedProductKey)) {
+            deviceInfo.setModel(ssidInfo.productKey);
+        }
+        if (TextUtils.isEmpty(deviceInfo.getAddress())) {
+            deviceInfo.setAddress(normalizeMac(ssidInfo.mac));
+        }
+    }
+
+    /**
+     * Removes the colons and upper-cases the rest. An empty or null mac is returned as it is.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return mac.replace(":", "").toUpperCase();
+    }
 }
